The network retry dialog offers Retry and Cancel, but Retry does nothing useful. Both buttons only reach the shared click handler, which closes other dialogs and leaves the retry dialog itself on screen. Requests are also sent whether or not the device is online, so each screen has to check the network and resend by hand.

Screens should be able to send a request that, when the device is offline, waits behind the retry dialog. Retry then sends it once a connection is back, and Cancel drops it. Existing uses of the retry dialog must behave exactly as they do now.

Today `networkRetryDialog(Context)` builds a non-cancellable dialog from the `network_retry` layout. It finds `btn_retry_alert` and `btn_cancel_alert` and gives both buttons `BaseMainScreen.this` as their click listener. Both presses therefore land in `onClick(View)`, whose own comment says it closes the alert, network and exit dialogs and that the retry dialog is closed only by `dismissNetworkRetryDialog`. Pressing Retry does not retry anything and does not even close the retry dialog. Whatever the screen meant to repeat is invisible to this class, because the dialog is never told what the request was.

The send path has the matching gap. `startNetworkService` reads the token, logs some date comparisons, adds the `token` header and hands the request to `ServiceLauncher` with no check of connectivity at all. `isNetworkAvailable()` sits a little further down in the same class and is never consulted here. A screen that wants "send, or ask the user to retry when offline" has to assemble that by hand from `isNetworkAvailable`, `networkRetryDialog` and its own `onClick(View)` override. The retry dialog's buttons cannot be told apart from the Ok buttons of the other dialogs in that handler without checking view ids.

I want two things. First, the retry dialog should be able to carry an action that its Retry button runs. Second, there should be a send entry point that uses that dialog when the device is offline. The second is the thing screens actually want. The first is what makes it possible without routing everything through `onClick(View)`.

For the dialog, I keep `networkRetryDialog(Context)` and make it delegate to a new `networkRetryDialog(Context, Runnable)` with a null action. With a null action, the two-argument form wires both buttons to `BaseMainScreen.this` exactly as before. The epaper admin screen calls `networkRetryDialog(this)`, and its buttons must keep arriving in `onClick(View)`, so that path cannot change. With a non-null action, each button gets its own anonymous `View.OnClickListener`. Retry checks `isNetworkAvailable()`. If there is still no connection, it shows `NO_NETWORK` through `showToast` and leaves the dialog up so the user can try again. Otherwise it closes the dialog and runs the action. Cancel only closes the dialog.

I considered storing the action in a field and having a helper read it back, closing `dialogInternetRetry`. The problem is that `dialogInternetRetry` is reassigned on every call. If two retry dialogs were ever stacked, a press on the older one would close the newer one and run the newer action. Capturing the dialog in a local `retryDialog` inside the listeners avoids that. Each button closes the dialog it belongs to and runs the action it was built with. `dialogInternetRetry` still points at the latest dialog, so `dismissNetworkRetryDialog` keeps working as it does.

I also considered making `onClick(View)` smarter by switching on `v.getId()` for `btn_retry_alert`. Subclasses such as `ReporterNewsActivity` override `onClick(View)` with their own logic. That would make the retry behaviour depend on whether a subclass remembers to call super, which is fragile. Listeners private to the dialog keep the behaviour in one place.

For sending, I add `startNetworkServiceWithRetry(SMSClubBaseRequest)`. If `isNetworkAvailable()` is true, it simply calls `startNetworkService` and returns, so the online path is identical to calling `startNetworkService` directly. If the device is offline, it first closes any progress spinner with the same `if (mProgressDialog != null) dismissDailog();` guard that `showNetworkResponse` uses. This stops the retry dialog from sitting behind a translucent, non-cancellable spinner. Then it opens the retry dialog on this activity with a `Runnable` that calls `startNetworkService(mBaseRequest)`.

One detail matters here. In the offline case `startNetworkService` has not run yet, so the `token` header has not been added to the request. When Retry finally sends it, `startNetworkService` reads `TOKEN` from `mSharedPreferences` at that moment. A token refreshed by `onServiceComplete` in the meantime is therefore the one that travels. The header is added at most once per actual send, so I avoid the question of whether `addHeader` on `SMSClubBaseRequest` tolerates the same key twice. It is probably map-backed, but I do not have to rely on that.

I leave `startNetworkService` itself untouched in behaviour. Callers that rely on it sending unconditionally, for instance those that show their own "Network Unavailable" message through `showNetworkResponse`, keep doing so. I only add a comment above where the intent is built, noting that it sends whether or not a network is connected and pointing to the new method. The file header gets a matching sentence. The comment in `onClick(View)` becomes false for retry dialogs that carry an action, so I reword it to say the retry buttons land there only when the dialog was opened without one.

Take an example. A screen calls `startNetworkServiceWithRetry(request)` while in airplane mode, just after `showProgressDailog(this, null, "loading")`. Today, the equivalent `startNetworkService(request)` hands the request to the service launcher anyway and the spinner stays until some error path dismisses it. Under the new lines, `isNetworkAvailable()` returns false because `getActiveNetworkInfo()` is null. The spinner is dismissed and the retry dialog appears. Pressing Retry while still offline shows a centred "Network not available" toast, and the dialog stays. After the user turns airplane mode off and presses Retry again, the dialog closes and `startNetworkService(request)` runs with the current token header.

A second example is the old call `networkRetryDialog(this)` pressed on Retry. Before, it reached `onClick(View)` and the retry dialog stayed open. After, it goes through `networkRetryDialog(context, null)`, which hits the `onRetry == null` branch, wires `BaseMainScreen.this` to both buttons and gives exactly the same result.

There are some edge cases. After a successful Retry the progress spinner is not brought back. The screen's `onServiceComplete` will probably call `dismissDailog`, which is harmless when no spinner exists. Screens that want a spinner during the resend can show one from their own code. The network can also drop again between the check and the send. That is the same race `startNetworkService` has today, and the request then fails the way it would have before. The retry dialog stays non-cancellable, so the back key cannot bypass the choice. Inner anonymous listeners call `isNetworkAvailable()` and `showToast` on the enclosing activity, and `onRetry` and `retryDialog` are final locals, which works on any supported Java level.

A test should pin down several things. `networkRetryDialog(this)` still delivers both button presses to `onClick(View)`. With an action and no network, Retry leaves the dialog showing and does not run the action. With an action and a network, Retry closes the dialog and runs the action once. Cancel closes the dialog without running it. Finally, `startNetworkServiceWithRetry` offline leaves `mProgressDialog` null or not showing, the same condition the existing hall test already checks, and does not start the service until Retry succeeds.

@@ -4,7 +4,9 @@
  * and a once-a-day prompt to update the app. onCreate opens the "login_session" preferences before
  * anything else, because versionChecking and the token code read them. startNetworkService adds
  * the stored token to each request and hands it to the service launcher with this activity as
- * listener. onServiceComplete stores a fresh token and expiry when a ReportersDetailResponse
+ * listener. startNetworkServiceWithRetry does the same when a network is connected and otherwise
+ * offers the network retry dialog, whose Retry button sends the request once one is.
+ * onServiceComplete stores a fresh token and expiry when a ReportersDetailResponse
  * arrives. The update prompt is evaluated in onCreate, again in every onStart, and whenever a
  * local "readBroadcast" intent arrives.
  */
@@ -278,6 +280,8 @@
             AppUtils.log(TAG, "null token");
         }
 
+        // The request is sent whether or not a network is connected; startNetworkServiceWithRetry
+        // checks first and offers the retry dialog instead.
         Intent i = new Intent(getApplicationContext(),
                 NetworkHTTPService.class);
         ServiceLauncher mServiceLauncher = new ServiceLauncher();
@@ -285,6 +289,30 @@
         // onServiceComplete in this class comes to see the response.
         mServiceLauncher.startService(i, mBaseRequest, this);
 
+    }
+
+    /**
+     * Sends the request through startNetworkService when a network is connected. Otherwise the
+     * request waits behind the network retry dialog: Retry sends it once a connection is back,
+     * and Cancel drops it.
+     */
+    protected void startNetworkServiceWithRetry(final SMSClubBaseRequest mBaseRequest) {
+        if (isNetworkAvailable()) {
+            startNetworkService(mBaseRequest);
+            return;
+        }
+        // Any progress spinner is closed first so the retry dialog is not left behind it.
+        if (mProgressDialog != null) {
+            dismissDailog();
+        }
+        // The token header is added only when startNetworkService finally runs, so the retry
+        // carries whatever token is stored at that moment.
+        networkRetryDialog(BaseMainScreen.this, new Runnable() {
+            @Override
+            public void run() {
+                startNetworkService(mBaseRequest);
+            }
+        });
     }
 
     public String getLoginId() {
@@ -443,8 +471,9 @@
     @Override
     public void onClick(View v) {
         // Every button wired to this activity lands here: the Ok buttons, the exit dialog's yes
-        // and no, and the retry dialog's buttons. All three target dialogs are closed whichever
-        // button was pressed; the retry dialog is closed only by dismissNetworkRetryDialog.
+        // and no, and the retry dialog's buttons when it was opened without a retry action. All
+        // three target dialogs are closed whichever button was pressed; such a retry dialog is
+        // closed only by dismissNetworkRetryDialog.
         dismissAlertDialog();
         dismissNetworkDialog();
         dismissExitDialog();
@@ -572,6 +601,16 @@
 
     public void networkRetryDialog(Context context) {
         // Built on the given context rather than this activity; both buttons reach onClick(View).
+        networkRetryDialog(context, null);
+    }
+
+    /**
+     * Shows the network retry dialog on the given context. When onRetry is given, Retry runs it
+     * once a network is connected and closes the dialog, while Cancel only closes it; a Retry
+     * pressed while still offline keeps the dialog open and shows NO_NETWORK in a toast. With a
+     * null onRetry both buttons reach onClick(View), as they always have.
+     */
+    public void networkRetryDialog(Context context, final Runnable onRetry) {
         dialogInternetRetry = new Dialog(context);
         dialogInternetRetry.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogInternetRetry.setContentView(R.layout.network_retry);
@@ -582,8 +621,32 @@
         Button mButtonNo = dialogInternetRetry
                 .findViewById(R.id.btn_cancel_alert);
 
-        mButtonYes.setOnClickListener(BaseMainScreen.this);
-        mButtonNo.setOnClickListener(BaseMainScreen.this);
+        if (onRetry == null) {
+            mButtonYes.setOnClickListener(BaseMainScreen.this);
+            mButtonNo.setOnClickListener(BaseMainScreen.this);
+        } else {
+            // Each listener closes the dialog it was built for, even if a later call has
+            // replaced dialogInternetRetry.
+            final Dialog retryDialog = dialogInternetRetry;
+            mButtonYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Still offline: keep the dialog up and say so, so the user can try again.
+                    if (!isNetworkAvailable()) {
+                        showToast(NO_NETWORK);
+                        return;
+                    }
+                    retryDialog.dismiss();
+                    onRetry.run();
+                }
+            });
+            mButtonNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.dismiss();
+                }
+            });
+        }
 
         if (!dialogInternetRetry.isShowing()) {
             dialogInternetRetry.show();
